The grid only asks for the next page once the user has scrolled all the way to the bottom and the scroll has come to rest, or has pulled up on the footer. On long, image-heavy grids the user hits the end, waits for the page, and then has to scroll again. I want an opt-in way to start loading the next page a configurable number of positions before the end, while the user is still scrolling. It must not start a second load while one or a refresh is running. A load that adds nothing must not restart itself. Existing screens must behave exactly as today unless they opt in.

Today a load-more can start in two ways. The layout's own pull-up gesture calls onLoadMore. onScrollStateChanged calls setLoadingMore(true) when the state becomes SCROLL_STATE_IDLE, the grid cannot scroll further down and swipeLayout.isLoadMoreEnabled() is true. onScroll has an empty body, and its comment says per-frame scroll events are not used by the grid variant. So the next page is only requested after the user has already reached the last row and stopped. That is the gap: there is no way to ask for data ahead of time, and the per-frame callback that would allow it is already registered through gridView.setOnScrollListener(this) and simply ignored.

I will make onScroll do the work, controlled by a public setter for a threshold in grid positions. The default threshold is 0, and at 0 onScroll returns immediately. Every current screen keeps its exact behaviour until it opts in. The setter clamps negative values to 0 with Math.max, so a caller cannot switch the feature on by accident with a bogus value.

The trigger test uses the values the grid hands to onScroll. firstVisibleItem + visibleItemCount is one past the last visible position. A load starts once that is at least totalItemCount - preloadThreshold, which means at most preloadThreshold positions remain below the viewport. Take a threshold of 6 and totalItemCount of 42. With firstVisibleItem 30 and visibleItemCount 8, the sum 38 is at least 36, so a preload starts mid-scroll. Today the same frame does nothing, and nothing happens until the user lands on the very bottom and lets go. With firstVisibleItem 20 the sum is 28, which is below 36, so nothing starts under either version. The grid probably counts header and footer cells in those positions, and the empty and footer views sit at the end. The threshold therefore fires a little later than a pure item count would. I accept that rather than try to subtract the grid's padding cells, which this class does not know how to count.

The real danger of a per-frame trigger is that it fires many times. onScroll is delivered on every frame, and probably again after a layout pass when data change. So I need to know whether a load or a refresh is already running. The layout's own state is only reachable here through isLoadMoreEnabled and isAttached, so I track it in this class. loadMoreInProgress is set in setLoadingMore from its argument, and in onLoadMore when the policy allows. It is cleared when the policy refuses. refreshInProgress is handled the same way in setRefreshing and onRefresh. In both setters the field is assigned before calling into the layout. If the layout calls back into onLoadMore or onRefresh synchronously and the policy refuses, the false written there is the value that stays, and it is not overwritten afterwards. stopLoading, refresh and refreshLater all go through setRefreshing or setLoadingMore, so they keep the flags right without further changes.

The second danger is a load that adds nothing while the caller leaves load-more enabled. After it ends, the next onScroll would still be inside the threshold and start another load, and so on forever. The idle path cannot loop like this because it needs a fresh scroll-state change. I guard against it by remembering the item count at which the last preload started, in preloadCount with -1 meaning none. A preload never starts again for the same count. A load that grows the adapter from 20 to 30 allows the next preload once the user nears the new end. A load that returns nothing leaves the count at 20, and nothing restarts until the user scrolls to the bottom and stops, which still goes through the unguarded idle path exactly as today. The same holds when the policy refuses a preload. The count is recorded, so a refusing policy cannot be hammered every frame.

preloadCount has to start over wherever the data start over. onRefresh already resets lastLoadedCount when the policy allows. I reset preloadCount beside it, because a refresh that returns the same 20 items as before must not leave preloading blocked. unregisterObserver resets the baseline on every adapter swap, so it resets the preload count as well, and I extend its comment to say so. I leave onChanged alone: an empty adapter fails the hasItems() check in onScroll anyway, so no preload can start there.

Next is the auto-scroll. setLoadingMore(false) posts a check that scrolls by the footer height when the count grew since lastLoadedCount. That makes sense when the user sits at the bottom looking at the load-more footer. It makes no sense when the load was started some rows above the end: the grid would jump by footerHeight in the middle of the user's reading. So I remember whether the running load was a preload. setLoadingMore(false) captures it into a final local before clearing it, and the posted runnable skips scrollToFooter when it was one. Capturing it matters because the runnable runs a message later, and by then another load may already have changed the field.

I considered giving the idle path the same running-load guard. I decided against it, because a stale flag would then silently kill the only load-more trigger every screen relies on today. Instead the idle path keeps calling into the layout as before, now through a small startLoadMore(false) helper. That helper marks the load as not a preload. If a preload is still running when the user reaches the bottom and stops, it becomes an ordinary load, and the auto-scroll reveals the new rows when it ends. The gesture path through onLoadMore leaves the preload mark alone, and a refused load clears it.

Edge cases. When visibleItemCount is 0, onScroll returns early, which covers the first callbacks before layout. A grid that never fills the screen hits the trigger at once if a threshold is set. That is fine, because the guards still allow one load per count and the layout shows its footer spinner as usual. While detached, loadCallback is null. A preload then sets the layout loading with no callback, just as the idle path already would, and the count guard prevents repeats. The flags survive detach and reattach as they are. That matches the layout, which probably keeps its own loading state across attach and detach too.

No caller needs to change. The constructors, setAdapter, refresh, refreshLater, setRefreshing, setLoadingMore and stopLoading keep their signatures. With the threshold at 0, the only observable difference is internal bookkeeping, and the auto-scroll still runs for every non-preload load that adds rows. I update the comments that the change makes false: the onScroll comment, the onScrollStateChanged comment that says "only", and the setLoadingMore note about when the grid scrolls.

A test should pin down the following. With threshold 0, onScroll never calls into the layout. With threshold 6 and the numbers above, exactly one setLoadingMore(true) reaches the layout across many onScroll calls while the load is running. After setLoadingMore(false) with the count unchanged, further onScroll calls start nothing. After the count grows, the next qualifying onScroll starts one load. No preload starts while refreshInProgress is true. A preload that adds rows does not call smoothScrollBy, while an idle-triggered load that adds rows still does. A refused onLoadMore leaves loadMoreInProgress false, so the idle path and later count changes can still start loads.

@@ -63,6 +63,28 @@
      */
     private int footerHeight = -1;
     private boolean autoScrollEnabled = true;
+    /**
+     * Number of grid positions before the end at which a load-more starts while the user is still
+     * scrolling; 0 keeps loading only once scrolling stops at the bottom.
+     */
+    private int preloadThreshold = 0;
+    /**
+     * Item count at which the last preload started, -1 when none. A preload does not start again
+     * for the same count, so a load that adds nothing cannot start another one by itself.
+     */
+    private int preloadCount = -1;
+    /**
+     * True from the start of a load-more until setLoadingMore(false) or a refused load.
+     */
+    private boolean loadMoreInProgress;
+    /**
+     * True from the start of a refresh until setRefreshing(false) or a refused refresh.
+     */
+    private boolean refreshInProgress;
+    /**
+     * Whether the running load-more was started ahead of the end; such a load does not auto-scroll.
+     */
+    private boolean preloadInProgress;
 
     /**
      * Restores the stored style after an auto-scroll; onDetachedFromWindow removes it if it is
@@ -188,6 +210,7 @@
      * @param refreshing 是否刷新中
      */
     public void setRefreshing(boolean refreshing) {
+        refreshInProgress = refreshing;
         swipeLayout.setRefreshing(refreshing);
         // Starting a refresh turns load-more back on, which also hides the footer.
         if (refreshing) {
@@ -201,15 +224,19 @@
      * @param loadingMore 是否加载中
      */
     public void setLoadingMore(boolean loadingMore) {
+        loadMoreInProgress = loadingMore;
         swipeLayout.setLoadingMore(loadingMore);
         if (!loadingMore) {
             // Callers fill the adapter right after this call, so the count is compared on the next
             // message. Example: with 20 before and 30 after, the grid scrolls to show the new rows.
-            // A load that adds nothing does not scroll.
+            // A load that adds nothing does not scroll, and neither does a preload, which ends
+            // while the user is still above the bottom of the grid.
+            final boolean wasPreload = preloadInProgress;
+            preloadInProgress = false;
             swipeLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (lastLoadedCount < getItemCount()) {
+                    if (!wasPreload && lastLoadedCount < getItemCount()) {
                         scrollToFooter();
                     }
                 }
@@ -241,6 +268,16 @@
 
     public void setAutoScrollEnabled(boolean autoScrollEnabled) {
         this.autoScrollEnabled = autoScrollEnabled;
+    }
+
+    /**
+     * Starts a load-more while scrolling once no more than this many grid positions remain below
+     * the visible ones. 0, the default, turns this off; negative values are treated as 0.
+     *
+     * @param preloadThreshold 距离末尾多少个位置时开始预加载
+     */
+    public void setPreloadThreshold(int preloadThreshold) {
+        this.preloadThreshold = Math.max(0, preloadThreshold);
     }
 
     /**
@@ -345,8 +382,8 @@
     }
 
     /**
-     * Unregistering also shows the empty view; the baseline is reset even when nothing was
-     * unregistered.
+     * Unregistering also shows the empty view; the baseline and the preload count are reset even
+     * when nothing was unregistered.
      */
     private void unregisterObserver(ListAdapter adapter, DataSetObserver observer) {
         if (adapter != null && observer != null) {
@@ -354,6 +391,7 @@
             setEmptyVisible(true);
         }
         lastLoadedCount = 0;
+        preloadCount = -1;
     }
 
     /**
@@ -419,12 +457,15 @@
         LoadPolicy policy = getLoadPolicy();
         if (policy.canRefresh()) {
             // A refresh never scrolls; each load-more takes its own baseline when it starts.
+            refreshInProgress = true;
             lastLoadedCount = 0;
+            preloadCount = -1;
             if (loadCallback != null) {
                 setLoadMoreEnabled(true);
                 loadCallback.onRefresh();
             }
         } else {
+            refreshInProgress = false;
             swipeLayout.setRefreshing(false);
         }
     }
@@ -437,11 +478,14 @@
     public void onLoadMore() {
         LoadPolicy policy = getLoadPolicy();
         if (policy.canLoadMore()) {
+            loadMoreInProgress = true;
             lastLoadedCount = getItemCount();
             if (loadCallback != null) {
                 loadCallback.onLoadMore();
             }
         } else {
+            loadMoreInProgress = false;
+            preloadInProgress = false;
             swipeLayout.setLoadingMore(false);
         }
     }
@@ -469,23 +513,46 @@
     }
 
     /**
-     * Starts a load-more only when scrolling has stopped, the grid cannot scroll further down and
-     * load-more is enabled; touch and fling states are ignored.
+     * Starts a load-more when scrolling has stopped, the grid cannot scroll further down and
+     * load-more is enabled; touch and fling states are ignored. A preload still running at that
+     * point becomes an ordinary load, so it auto-scrolls when it ends.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             if (!ViewCompat.canScrollVertically(view, 1) && swipeLayout.isLoadMoreEnabled()) {
-                setLoadingMore(true);
+                startLoadMore(false);
             }
         }
     }
 
     /**
-     * Scroll events for each frame are not used by the grid variant.
+     * With a preload threshold set, starts a load-more once the last visible position comes within
+     * that many positions of the end, without waiting for scrolling to stop. Positions are counted
+     * as the grid reports them, so header and footer cells count too.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        if (preloadThreshold <= 0 || visibleItemCount <= 0 || !hasItems()) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount < totalItemCount - preloadThreshold) {
+            return;
+        }
+        int count = getItemCount();
+        if (count == preloadCount || !canStartLoadMore()) {
+            return;
+        }
+        preloadCount = count;
+        startLoadMore(true);
+    }
+
+    private boolean canStartLoadMore() {
+        return swipeLayout.isLoadMoreEnabled() && !loadMoreInProgress && !refreshInProgress;
+    }
+
+    private void startLoadMore(boolean preload) {
+        preloadInProgress = preload;
+        setLoadingMore(true);
     }
 }
